Changing the background refresh frequency in settings has no effect once a refresh job is scheduled. The job keeps its old interval, so a user who moves from weekly to several times a day still gets weekly data. A changed frequency should take effect the next time the worker is initialised, with the first run due after the new interval. Initialising with an unchanged frequency must leave the scheduled job and its timing alone. Jobs that existing installs already have may be rescheduled once, and a refresh that is running when the frequency changes may be cancelled.

The cause is the policy passed to enqueueUniquePeriodicWork. Every call to initWorker ends in startWorker, which reads the preference, maps it to delay and delayUnit, and builds a request from them. It then enqueues that request as "RefreshDataWorker" with ExistingPeriodicWorkPolicy.KEEP. Under KEEP, WorkManager drops the new request whenever unfinished work with that name exists. The new interval is therefore computed correctly and then thrown away, and the header comment even states this as the behaviour.

The settings fragment calls RefreshDataWorkerManager.initWorker with its context, so the entry point for applying a new choice already exists and its signature can stay as it is. What is missing is a decision inside startWorker about whether the scheduled job still matches the preference. I still have to check that the fragment makes the call after the new value is stored, because startWorker reads the preference itself and would otherwise see the old one.

The shortest fix would be to pass REPLACE every time, but that creates a different problem. The request sets an initial delay equal to its interval, so each replacement starts the wait again. If initWorker runs more often than the interval elapses, a weekly job could be postponed indefinitely. I therefore want KEEP when the interval is unchanged and REPLACE only when it differs. The UPDATE policy is another candidate, but it needs WorkManager 2.8 or later, and I would have to confirm the project's version first. REPLACE is deprecated in those later versions but still works, so a compiler warning is the most it should cost.

To compare intervals I need to know which one the scheduled job was built with. Not every WorkManager version exposes the period on WorkInfo, but tags are available there and are stored with the work. I will give each request a tag made of a fixed prefix and the interval in minutes, computed with delayUnit.toMinutes(delay). I prefer the interval to the raw preference string because the interval is what the schedule depends on. Two stored values that map to the same interval then count as equal, and a later change to the mapping would also be picked up.

Take a job scheduled at 7 days, after which the preference maps to 6 hours. Today the second request is built with a 6-hour interval, KEEP finds the 7-day job, and the 7-day job stays. With the tag, the existing job carries a value of 10080 and the wanted value is 360, so the policy becomes REPLACE and the first run is due after the 6-hour initial delay. If initWorker runs again with the preference still mapping to 6 hours, both values are 360, the policy is KEEP, and the countdown is undisturbed.

The lookup must ignore finished entries, because a cancelled job under the same name says nothing about the current schedule. When no unfinished work remains, the check over an empty list is true and gives KEEP, which enqueues normally, so a first install behaves as it does now. A job enqueued before tags existed has no interval tag and gets replaced once. That restarts its wait one time, but it also repairs installs whose job no longer matches the chosen frequency, so I accept it.

Reading the existing work means calling get() on the future from getWorkInfosForUniqueWork, which blocks its thread. appScope uses Dispatchers.Default, which is meant for CPU work, so I will move it to Dispatchers.IO. The public function still only launches a coroutine, so the caller is not blocked.

Checking first and enqueueing afterwards also makes overlapping calls matter. If a user picks two values quickly, one coroutine could read the older value, be overtaken, and then replace the newer schedule. A Mutex held around the whole of startWorker, including the preference read, prevents this: whichever call runs last reads the latest stored value. I do not wait for the enqueue operation to finish inside the lock, since WorkManager should process the enqueue and a later query in the order they were submitted. Replacing also cancels a refresh that is running at that moment. That seems acceptable for a deliberate settings change, because the new job follows on the new interval.

Tests should use WorkManager's test support and look at the unique work after each call. Two calls with the same frequency should leave the same work id in place, while a changed frequency should leave one unfinished job with a new id and the new interval tag. A third case should start from an untagged job and check that it is replaced once and then kept.

@@ -1,10 +1,11 @@
 /*
  * Schedules one periodic background data refresh through WorkManager, at an interval taken from
- * the user's frequency preference. initWorker launches startWorker on a Default-dispatcher
- * coroutine. startWorker reads the preference, turns it into an interval with
+ * the user's frequency preference. initWorker launches startWorker on an IO-dispatcher coroutine,
+ * one call at a time. startWorker reads the preference, turns it into an interval with
  * mapFrequencyToTimeUnit, and enqueues a request that needs a connected network and a battery that
- * is not low. The request goes under a fixed unique name with the KEEP policy, so an already
- * enqueued job stays as it is and a changed frequency does not replace it.
+ * is not low. The request goes under a fixed unique name and carries its interval as a tag. An
+ * already enqueued job with the same interval stays as it is, and one with another interval is
+ * replaced, so a changed frequency takes effect on the next initWorker call.
  */
 package com.drasara.nextgp_f1motogp.worker.refresh
 
@@ -20,15 +21,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 object RefreshDataWorkerManager {
 
-    private val appScope = CoroutineScope(Dispatchers.Default)
+    private const val WORK_NAME = "RefreshDataWorker"
+    private const val INTERVAL_TAG_PREFIX = "RefreshDataWorker.intervalMinutes="
 
+    // IO, because startWorker blocks while it looks up the work that is already enqueued.
+    private val appScope = CoroutineScope(Dispatchers.IO)
+
+    // Keeps overlapping calls from replacing a newer schedule with an older one.
+    private val scheduleMutex = Mutex()
+
+    /**
+     * Schedules the refresh, or reschedules it if the frequency preference now gives another
+     * interval than the enqueued job has.
+     */
     fun initWorker(context: Context) {
         appScope.launch {
-            startWorker(context)
+            scheduleMutex.withLock {
+                startWorker(context)
+            }
         }
     }
 
@@ -39,6 +55,7 @@
             .getDefaultSharedPreferences(context)
             .getString(context.getString(R.string.key_setting_background_refresh_frequency), null)!!
         val (delay, delayUnit) = mapFrequencyToTimeUnit(context, frequency)
+        val intervalTag = INTERVAL_TAG_PREFIX + delayUnit.toMinutes(delay)
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -56,17 +73,38 @@
         )
             .setConstraints(constraints)
             .setInitialDelay(delay, delayUnit)
+            .addTag(intervalTag)
             .build()
 
-        WorkManager
-            .getInstance(context)
-            .enqueueUniquePeriodicWork(
-                "RefreshDataWorker",
-                ExistingPeriodicWorkPolicy.KEEP,
-                request
-            )
+        val workManager = WorkManager.getInstance(context)
+        workManager.enqueueUniquePeriodicWork(
+            WORK_NAME,
+            choosePolicy(workManager, intervalTag),
+            request
+        )
 
         Timber.d("started")
+    }
+
+    /**
+     * Returns KEEP if the unfinished work already has the wanted interval, or if there is none, so
+     * that repeated calls do not restart the initial delay. Returns REPLACE otherwise, which
+     * includes work that was enqueued without an interval tag.
+     */
+    private fun choosePolicy(
+        workManager: WorkManager,
+        intervalTag: String
+    ): ExistingPeriodicWorkPolicy {
+        val unfinishedWork = workManager
+            .getWorkInfosForUniqueWork(WORK_NAME)
+            .get()
+            .filterNot { it.state.isFinished }
+
+        return if (unfinishedWork.all { intervalTag in it.tags }) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
     }
 
     /**
